The shared organization card has room for three photos, and any photo past the third is dropped without a trace. Someone who receives the card cannot tell an organization with three photos from one with thirty, so the card undersells what the detail page holds.

When the detail carries more photos than the card can show, the last photo should be dimmed and carry the number left out, written like "+4". It should appear both in the on-screen card and in the rendered picture. Cards with three photos or fewer should look as they do today.

The photo strip on this card is a fixed set of three slots. When the detail has a photo card with at least one entry, the code makes imgGroup visible and walks i from 0 to 2, showing groups[i] and loading images[i] only when i is below card.datas.length. That handles the short side well: with two photos the third slot fails the test and nothing past the end of the array is read.

The long side is where information is lost. The loop stops at 3 whatever the array holds, and the comment above it says outright that photos past the third are ignored. Nothing else in that branch looks at the length, so the card for a detail with three photos and the card for a detail with thirty come out with the same strip. For a picture whose purpose is to make somebody open the organization's page, that is a poor thing to stay silent about.

Take a detail with seven photos. Today i = 0, 1 and 2 pass the test, three images load, and the other four leave no mark. With the new lines the same three images load, then the count works out as 7 minus 3, and the third slot gets a dim layer with "+4" centred on it. The number is what is left out, not the total, because the reader already sees the three that are there.

Now take a detail with exactly three. The loop behaves as before, the difference is 0, and the new method returns before it touches any view. With two photos the difference is -1 and the same early return applies. So the condition has to be "zero or less", not "equal to zero", since the method is called for every non-empty strip, and a two-photo card would otherwise get a "+-1" on a slot that the loop has just hidden.

I considered showing more photos instead, by adding slots. That needs layout work and changes the shape of the card for everyone, and it only moves the limit: a fixed strip always has some length at which it starts hiding things. Telling the reader how many are missing solves it for any length, and it stays within the job this class already does, which is to turn the detail into a card.

The next question is where the number goes. Painting it onto the finished bitmap in getBitmap would leave the view returned by getView without it, so the on-screen card and the rendered picture would disagree. It would also mean working out the slot's position by hand. getBitmap converts root, so a real view placed inside the third group should be captured with everything else, provided that group sits under root, as it probably does. One view then serves both outputs.

I build that view in code and do not bind a new one. A bound field would need a new id in the layout resource, and the view is only wanted for some details. Creating it on demand also means that a card with three photos or fewer has exactly the view tree it has now, which is the simplest way to be sure those cards do not change. There is no state to reset either: the groups array is filled by bind, so the count goes into whichever slots were looked up for the current card.

Size needs some care. A child that simply fills its parent could stretch a group whose own height depends on its content. I therefore copy the width and height from the layout params of the image in that slot, so the dim layer asks for the same space as the photo. Passing plain ViewGroup.LayoutParams is fine, because addView converts them to the container's own type when they do not match. Only the width and height carry over, not margins or positioning rules.

That leaves one assumption to check against the layout resource: group3 has to stack its children, as a FrameLayout or RelativeLayout does. Each slot pairs a group with two image views, img and vpi, which suggests stacking, but a linear container would put the number beside the photo. The image's width and height should also be fixed or match its parent, since a wrap-content size would shrink the dim layer to the text. Because the new view is added last, it draws above both existing children in a stacking container.

For the look I use half-transparent black under white text, so the number reads on light and dark photos alike while the photo stays recognisable. The text size is in dp and not sp. The number has to fit a slot whose size does not follow the font setting, and the rendered picture goes to other people, so the sender's accessibility scale should not decide whether "+120" still fits. A single line keeps a longer number from wrapping.

The literal 3 in the loop also deserves attention. Once a second place depends on how many slots there are, a hard-coded bound and a separately computed remainder could drift apart. I let the loop run to groups.length and derive both the remainder and the last index from the same array. The array has three entries today, so the loop visits the same indices, and a strip that later gains a slot would keep a correct count. The comment that says extra photos are ignored becomes false and has to be rewritten, and the notes at the top of the class and on the slot arrays should mention the count as well.

For callers nothing changes in how the class is used. SharePageActivity constructs it with the organization detail alone, and that constructor stays as it is, as do the annotated fields that the generated view binding fills. The visible difference is limited to the third slot of cards with more than three photos. The count reflects what card.datas holds; if the server trims that array before sending it, the number will be lower than the true total, which is worth checking but cannot be corrected here.

A test should fix the boundary rather than the styling. With four photos the third group should hold one more child than it does for three, and that child's text should be "+1"; with seven it should be "+4". With three, two and one the group should have only its usual children. Calling getView twice on the same instance with seven photos should give two views, each with a single count. A manual look at a rendered picture is still needed, because only that shows whether the dim layer lines up with the photo.

@@ -3,11 +3,16 @@
  * binds its views, and fills them from the detail given to the constructor. getBitmap then renders
  * the bound root layout into a bitmap. Every bound field is null until getView has run, so
  * getBitmap must come after it. The signed-in user row, the header background, the info rows and
- * the photo strip are each filled or hidden according to whether their data is present.
+ * the photo strip are each filled or hidden according to whether their data is present. When the
+ * detail holds more photos than the strip has slots, the last slot also shows how many were left
+ * out.
  */
 package com.lantavel.yi.page.share;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,18 @@
 import com.zy.grpc.nano.Detail;
 
 class ShareViewOrganizationInflater implements ShareViewInflater {
+    /**
+     * Half-transparent black laid over the last photo, so that the white count stays readable on
+     * a light photo while the photo itself can still be recognised.
+     */
+    private static final int MORE_SCRIM_COLOR = Color.argb(0x80, 0, 0, 0);
+    private static final int MORE_TEXT_COLOR = Color.WHITE;
+    /**
+     * In dp rather than sp: the count has to fit a photo slot, and the slot does not grow with the
+     * font setting of the person who shares the card.
+     */
+    private static final float MORE_TEXT_SIZE_DP = 20;
+
     @BindView(R.id.img_header_bg)
     ImageView imgHeaderBg;
     @BindView(R.id.img_header)
@@ -58,7 +75,8 @@
     TextView tvOrganizationEName;
     /**
      * The three photo slots, looked up by id in bind. Index 0 to 2 matches group1 to group3, img1
-     * to img3 and vpi1 to vpi3, so the same i addresses one slot in each array.
+     * to img3 and vpi1 to vpi3, so the same i addresses one slot in each array. The last group also
+     * receives the count of left-out photos when there are more photos than slots.
      */
     ViewGroup[] groups;
     ImageView[] images, vpis;
@@ -126,15 +144,49 @@
         if (card != null && card.datas != null && card.datas.length > 0) {
             imgGroup.setVisibility(View.VISIBLE);
             // The loop always walks all three slots. With two photos, for example, i = 0 and 1
-            // pass the i < length test and load; i = 2 fails, so card.datas[2] is never read. Any
-            // photos past the third are ignored.
-            for (int i = 0; i < 3; ++i) {
+            // pass the i < length test and load; i = 2 fails, so card.datas[2] is never read.
+            // Photos past the last slot are not loaded, only counted by showMoreCount below.
+            for (int i = 0; i < groups.length; ++i) {
                 if (WidgetContentSetter.showCondition(groups[i], i < card.datas.length))
                     ImageLoader.load(images[i], card.datas[i].imageUrl, 1);
             }
+            showMoreCount(card.datas.length);
         } else {
             imgGroup.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Lays the number of photos without a slot over the last slot. With seven photos and three
+     * slots, for example, the last photo carries "+4". Does nothing when every photo has a slot,
+     * so such a card keeps exactly the views of its layout.
+     */
+    private void showMoreCount(int total) {
+        int hidden = total - groups.length;
+        // Negative when there are fewer photos than slots.
+        if (hidden <= 0) {
+            return;
+        }
+        int last = groups.length - 1;
+        // Only the width and height of the photo are copied. addView turns them into the params
+        // type of the group. Being added last, the count is drawn above the photo.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(images[last].getLayoutParams());
+        groups[last].addView(createMoreView(groups[last], hidden), params);
+    }
+
+    /**
+     * Creates the dimmed label for showMoreCount. The parent only supplies the context here; the
+     * caller adds the returned view.
+     */
+    private TextView createMoreView(ViewGroup parent, int hidden) {
+        TextView more = new TextView(parent.getContext());
+        more.setBackgroundColor(MORE_SCRIM_COLOR);
+        more.setTextColor(MORE_TEXT_COLOR);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_DIP, MORE_TEXT_SIZE_DP);
+        more.setGravity(Gravity.CENTER);
+        more.setSingleLine(true);
+        more.setText("+" + hidden);
+        return more;
     }
 
     @Override
